While a page is being curled, the folded-back flap is one flat pale strip. It carries no trace of the page it belongs to, and it is as bright at the crease as at its free edge, although the class's own comments promise a shaded mirror. The curl reads as a blank card sliding over the text. The flap should look like the back of the turning page: its print showing through faintly and in reverse, darker towards the fold, with a soft shadow where its free edge rests on the page. Existing callers must keep working unchanged.

The flap is the weak spot of this drawing. onDraw works out its width, clips the under page and the moving page to their sides, and then fills the span from fold - flap to fold with a single drawRect using the back paint, whose colour is the opaque 0xFFE8E4DA. The comment above that call says the part is shaded towards the fold, and the class comment speaks of a pale, shaded mirror. Neither is true: there is no gradient on the flap and nothing of the page is reflected in it.

The numbers already in the method make a good example. With a width of 800 and a fold at 600, flap is 200, the moving page covers 0 to 400 and the flap 400 to 600. Today every pixel in that strip has the same colour, with 232 in the red channel, whether the page holds dense text or a blank margin. The only shading in the picture is the rectangle of w / 8f, here 100 pixels, drawn to the right of the fold.

A sheet folded along a vertical line reflects about that line, so column x of the page belongs at 2 * fold - x. At fold 600, column 600 stays on the crease, column 700 lands at 500 and column 800 lands at 400, exactly the free edge. The existing flap width therefore already fits a true reflection and the geometry can stay as it is. On the canvas this is a translate by 2 * fold followed by a horizontal scale of -1, after which the moving snapshot is drawn at the origin as usual.

The same formula holds once the fold passes the middle. At fold 300 the flap is 300 wide and starts at 0. Columns 300 to 600 land between 300 and 0, and columns beyond 600 would fall left of the view, where the clip drops them. The two directions of a turn need no separate handling either: the controller passes either the midpoint of the finger and the width, or the finger position itself, and in both cases the fold is simply the axis of reflection.

The print has to be faint, because the reader is looking at it through paper. I keep the pale fill as the base and draw the mirrored snapshot over it with an alpha of 0x30, 48 out of 255. A black stroke at column 700 then appears at 500 with a red value of about 188 against the paper's 232, before any shading. That is visible as reversed type without competing with the real text. Drawing the mirror at full strength would make the flap look like a second front page, and it would lose the pale tone that sets it apart.

For the shading I want a gradient from clear at the free edge to translucent black at the fold. The flap changes width whenever the fold moves, so a shader built for a fixed pixel width would be wrong for most positions, and building a new one inside onDraw would allocate on every frame. I prefer one gradient that is a single unit long, created in the constructor and stretched by a canvas scale to the span being shaded. At its dark end it is 0x40000000, about a quarter black, which takes the plain paper from 232 to roughly 174 right at the crease.

The same ramp serves the shadow that the lifted edge throws on the moving page. That shadow also runs from clear to dark going right, ending at the free edge, so one small helper taking a left and a right bound covers both. I make it a quarter of the flap's width: at fold 600 it spans 350 to 400. Tying it to the flap rather than to the page means it grows out of nothing as the page lifts, so there is no dark band on a page that still lies flat. It belongs inside the moving page's existing clip, so it never touches the flap and is absent when there is no moving snapshot.

A zero flap deserves care. The controller begins a turn with the fold at the full width or at 0, and both give a flap of 0. Stretching the ramp to no width would mean a canvas scale of 0, a degenerate transform, so both the flap drawing and the ramp return early when there is nothing to cover. When the moving snapshot is missing, the mirrored print is skipped, while the paper fill and its shading still appear. That leaves the state after end nearly as it is, a blank flap and the shadow right of the fold, with the flap now shaded.

I considered preparing a mirrored bitmap alongside the snapshots. It would cost another page-sized ARGB bitmap for the length of the turn, only to save a transform that the canvas handles directly. Drawing the existing snapshot twice with different clips is simpler and leaves its lifetime alone. The comments at the top of the file and on the class have to describe the new picture, including what remains after end. No signature changes, so the controller's calls stand as they are.

A test should render the view at a width of 800 into a bitmap, using a light moving page with one dark column. With that column at 700 and the fold at 600, the pixel at 500 should be darker than those a little to either side. Moving the column to 400 and the fold to 300 should put the mark at 200. On a blank page the flap should darken steadily from its free edge to the fold, and with the fold at 800 the moving page should come out untouched. The exact alpha values are a matter of taste, so I would pin positions and ordering rather than colours.

@@ -1,8 +1,10 @@
 /*
  * Draws a page curl from bitmap snapshots taken in begin. The under page shows right of the fold,
- * and the moving page shows left of the flap. A pale flap sits just left of the fold, with a
- * shadow right of it. setFold moves the fold and redraws. After end drops the snapshots, only the
- * flap and shadow are drawn.
+ * and the moving page shows left of the flap. The flap sits just left of the fold: pale paper with
+ * the moving page's print showing through in reverse, darker towards the fold. Its free edge casts
+ * a soft shadow on the moving page, and another shadow lies right of the fold. setFold moves the
+ * fold and redraws. After end drops the snapshots, only the blank shaded flap and the shadow right
+ * of the fold are drawn.
  */
 package com.selsaria.book.noverls.ui.read.turn;
 
@@ -17,8 +19,9 @@
 import com.selsaria.book.noverls.ui.read.PageView;
 
 /**
- * Draws a page curl: the moving page left of the fold, its back (a pale, shaded mirror of the
- * fold's width) beyond it, and the page under it on the rest.
+ * Draws a page curl: the under page right of the fold, the back of the moving page (its print
+ * mirrored about the fold, faint on pale shaded paper) just left of the fold, and the moving page
+ * itself on the rest.
  */
 class CurlView extends View {
 
@@ -27,10 +30,17 @@
     private int fold;
     private final Paint shade = new Paint();
     private final Paint back = new Paint();
+    // The print seen through the paper, drawn over the back.
+    private final Paint print = new Paint();
+    // Clear to translucent black over one unit of x; drawSlope stretches it to the span it needs.
+    private final Paint slope = new Paint();
 
     CurlView(Context context) {
         super(context);
         back.setColor(0xFFE8E4DA);
+        // Faint enough that the reversed text does not compete with the real text.
+        print.setAlpha(0x30);
+        slope.setShader(new LinearGradient(0, 0, 1, 0, 0x00000000, 0x40000000, Shader.TileMode.CLAMP));
     }
 
     void begin(PageView movingPage, PageView underPage, int width, int fold) {
@@ -71,7 +81,8 @@
         int w = getWidth();
         int h = getHeight();
         // The flap is the fold's distance to the nearer edge: with w 800 and fold 600 it is 200,
-        // so the moving page covers 0..400 and the flap 400..600.
+        // so the moving page covers 0..400 and the flap 400..600, where the moving page's columns
+        // 600..800 show in reverse.
         int flap = Math.max(0, Math.min(w - fold, fold));
         if (under != null) {
             canvas.save();
@@ -83,13 +94,45 @@
             canvas.save();
             canvas.clipRect(0, 0, fold - flap, h);
             canvas.drawBitmap(moving, 0, 0, null);
+            // The lifted edge darkens the page beside it, over a quarter of the flap's width.
+            drawSlope(canvas, fold - flap * 1.25f, fold - flap, h);
             canvas.restore();
         }
-        // the folded-back part of the moving page, shaded towards the fold
-        canvas.drawRect(fold - flap, 0, fold, h, back);
+        drawFlap(canvas, flap, h);
         canvas.save();
         canvas.translate(fold, 0);
         canvas.drawRect(0, 0, w / 8f, h, shade);
         canvas.restore();
     }
+
+    /** Draws the folded-back part of the moving page, from its free edge up to the fold. */
+    private void drawFlap(Canvas canvas, int flap, int h) {
+        if (flap <= 0) {
+            return;
+        }
+        int edge = fold - flap;
+        canvas.drawRect(edge, 0, fold, h, back);
+        if (moving != null) {
+            canvas.save();
+            canvas.clipRect(edge, 0, fold, h);
+            // Mirror about the fold: column x of the page lands at 2 * fold - x.
+            canvas.translate(2f * fold, 0);
+            canvas.scale(-1, 1);
+            canvas.drawBitmap(moving, 0, 0, print);
+            canvas.restore();
+        }
+        drawSlope(canvas, edge, fold, h);
+    }
+
+    /** Shades the span from clear at left to translucent black at right. */
+    private void drawSlope(Canvas canvas, float left, float right, int h) {
+        if (right <= left) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(left, 0);
+        canvas.scale(right - left, 1);
+        canvas.drawRect(0, 0, 1, h, slope);
+        canvas.restore();
+    }
 }
